The certification test repeats the same "tap a field on the form, then confirm the dialog it opens" pair for the level, the price and the start of recording. That makes the walkthrough harder to read. Each step should be one plain line that still confirms the dialog exactly as today.

Today the test taps a view on the certification form and then calls `ok()`, which waits until `Host.latestDialog()` is showing and presses `android.R.id.button1`. It does this three times. It taps `tv_dengji` and confirms, taps `tv_danjia` and confirms, and taps `ll_luyin1` and confirms before recording starts. Every time, the confirming call stands on its own line, apart from the tap that caused it. The long comment about lid 11 and price "10" even sits between the `tv_dengji` tap and its `ok()`, which splits one logical step in two.

I want a small private helper beside `ok()` that takes the form and a view id, performs the click and then calls `ok()`. The three call sites become one line each. The lid and price comment moves above the level and price steps, so it describes them both without cutting either one apart. I leave `pick` alone. Its confirmation depends on `firstTime`, and after the tap it does much more than confirm a dialog, so forcing it through the same helper would not make it simpler. The second `ll_luyin1` tap, which stops the recording, opens no dialog, so it stays a plain `performClick()`.

Behaviour stays the same. The helper runs exactly the two calls it replaces, in the same order, and the waiting still happens inside `ok()`. For the level step, the test now clicks `tv_dengji` and waits for the dialog before pressing button1, as it does today. The price step then runs in the same way. The stored skill still shows lid 11 and price "10". For the recording step, the click on `ll_luyin1` followed by confirmation still leads to the wait for `tv_luyin_dianji` to read "录音中".

No check is dropped or loosened. All assertions on the toast, `status`, `lid`, `price`, `soundDuration` and `sound` stay as they are, so the test still pins down the same stored result.

@@ -47,6 +47,12 @@
     Host.latestDialog().findViewById(android.R.id.button1).performClick();
   }
 
+  /** Taps a view on the form and presses OK on the dialog it brings up. */
+  private static void tapAndOk(Activity form, int id) {
+    form.findViewById(id).performClick();
+    ok();
+  }
+
   /** Taps a picture slot, picks the first image in the picker and hands it back to the form. */
   private static void pick(Activity form, int slot, boolean firstTime) throws Exception {
     form.findViewById(slot).performClick();
@@ -83,17 +89,14 @@
     assertEquals("王者峡谷", ((TextView) form.findViewById(R.id.tv_jineng)).getText().toString());
 
     Host.waitUntil(() -> !form.getSkillLevelListBeans().isEmpty());
-    form.findViewById(R.id.tv_dengji).performClick();
     // With the preset choices, the skill is stored with lid 11 (PlayApi gives level i of game g
     // the lid g × 10 + i + 1, so the first level of game 1 is 11) and price "10", the first price.
-    ok();
-    form.findViewById(R.id.tv_danjia).performClick();
-    ok();
+    tapAndOk(form, R.id.tv_dengji);
+    tapAndOk(form, R.id.tv_danjia);
     pick(form, R.id.iv_xuanzhe1, true);
     pick(form, R.id.iv_xuanzhe2, false);
 
-    form.findViewById(R.id.ll_luyin1).performClick();
-    ok();
+    tapAndOk(form, R.id.ll_luyin1);
     TextView state = form.findViewById(R.id.tv_luyin_dianji);
     Host.waitUntil(() -> "录音中".contentEquals(state.getText()));
     // The host's recorder writes nothing: the clip is written here, and its length made known to the player.
